When the configuration center is slow or down, this cache quietly serves old values from its backup map, or the "no value" sentinel. A caller can't tell that apart from a healthy lookup. The cache already records statistics, but nothing exposes them. Callers should be able to read the cache's hit and load statistics. They should also be able to see how often a failed fetch was answered from the backup and how often nothing was available. That makes an unreachable or misconfigured center visible without changing any returned value.

Today `cfgCache` is built with `recordStats()`, so Guava already tracks hits, misses, load counts and load times. However, the cache is private and no method returns `cfgCache.stats()`, so those figures are gathered and then thrown away. The other thing worth knowing is whether the center is actually reachable. Nothing records that either. When fetching fails, the catch block in `load` returns `recoveryCache.get(key)` or `DEFAULT_LOADING_CACHE_NONE_CONST`, and the caller receives a plain string either way.

Guava's own statistics can't fill this gap. `load` catches every `Exception` itself and always returns a string, so from Guava's point of view each load succeeds. `loadExceptionCount` therefore stays at zero even when every request to the center fails. The only place that knows a fallback happened is the catch block in `load`, plus the `ExecutionException` branch in `getKey`, which makes the same backup-or-sentinel decision. So I count fallbacks myself at exactly those points. I keep two counters. One counts failed fetches answered from `recoveryCache`, meaning a stale but usable value. The other counts failed fetches where the backup had nothing and the sentinel went out. Both are `AtomicLong` fields, because loads for different keys can run on different threads. The class already uses a `ConcurrentHashMap` for the backup for the same reason.

I considered counting the non-success response branch as a miss too, and I leave it out on purpose. That branch means the center answered and said the key has no usable value. That is a statement about configuration, not about availability. Mixing it into the miss counter would hide the signal I want, which is "the center could not be reached or parsed". That branch keeps its current behaviour: it removes the backup entry and returns the sentinel, with no counter touched.

I expose three read-only methods. The first returns Guava's `CacheStats` snapshot. Guava's class is already on the classpath, and a snapshot is the natural thing to hand out: it is immutable, and callers can compute rates from it. The other two return the counter values as `long`. I don't expose the `LoadingCache` itself, because that would let callers invalidate or put entries and bypass `load` and the backup logic. The new import of `CacheStats` sits with the other Guava cache imports, and `AtomicLong` comes from `java.util.concurrent.atomic`.

While adding the counter calls in `getKey`, I compute the cache key once into a local. The current catch branch calls `CfgKeyBuilder.buildCfgKey` twice and then reads the backup map twice. Between the null check and the second read, another thread's `load` could remove the entry and make the method return null. Reading the map once into a local `value` closes that gap and lets the counters follow the value actually returned. The returned strings are the same as before: the backup value when one exists, otherwise the sentinel. `buildCfgKey` throws no checked exception, since it was already called inside the catch block of a method that declares none. Moving it ahead of the `try` therefore changes no exception that escapes.

Here is an example. Take the key `order:production:timeout`, with the center unreachable and the backup holding "30" from an earlier success. The present code returns "30" and leaves no trace. The new code also returns "30", and the backup-hit count goes from 0 to 1. If the backup is empty for that key, both versions return the sentinel, and only the new one raises the miss count to 1. In both cases `getCacheStats().loadExceptionCount()` still reads 0, which is exactly why the separate counters exist. Because `refreshAfterWrite` reloads an entry on the first read three seconds after a write, a center outage keeps increasing the hit count on every refresh of a hot key. That ongoing growth is the visible signal.

The existing caller only constructs the cache and calls `getKey`. Neither signature changes, and the no-argument constructor is untouched. The new fields are initialised before the constructor body runs, and they are not used until `get` triggers `load`. Their position relative to `cfgCache` therefore doesn't matter.

A test should run `load` against a failing HTTP endpoint in two cases, with and without a prior successful value. It should check that the returned strings are unchanged and that the counters move by exactly one in the matching case. It should also check that a non-success response code leaves both counters at zero, and that `getCacheStats()` reports at least one load after the first `getKey`.

@@ -10,6 +10,7 @@
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
+import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
 import com.hs.cfg.center.constant.CfgCenterConstant;
 import com.hs.cfg.center.constant.CfgKeyName;
@@ -22,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpResponse;
 
@@ -52,6 +54,16 @@
 	 * 配置备份缓存(key为配置缓存加载器缓存的key，value为从配置中心获取到的配置)
 	 */
 	private Map<String, String> recoveryCache;
+
+	/*
+	 * 配置中心获取失败时，从备份缓存中取到配置的次数
+	 */
+	private final AtomicLong recoveryHitCount = new AtomicLong();
+
+	/*
+	 * 配置中心获取失败且备份缓存中也没有配置、返回默认常量的次数
+	 */
+	private final AtomicLong recoveryMissCount = new AtomicLong();
 	
 	/**
 	 * 获取配置中心地址
@@ -128,8 +140,10 @@
 						String value = recoveryCache.get(key);
 						/*缓存备份中也没有*/
 						if(null == value) {
+							recoveryMissCount.incrementAndGet();
 							return CfgCenterConstant.DEFAULT_LOADING_CACHE_NONE_CONST;
 						}
+						recoveryHitCount.incrementAndGet();
 						return value;
 					}	
 				}//end of load
@@ -145,14 +159,41 @@
 	 * @return 获取成功，返回key对应的配置值；获取失败，返回DEFAULT_LOADING_CACHE_NONE_CONST
 	 */
 	public String getKey(String service, CfgPartition partition, String key) {
+		String cfgKey = CfgKeyBuilder.buildCfgKey(service, partition.getPartition(), key);
 		try {
-			return cfgCache.get(CfgKeyBuilder.buildCfgKey(service, partition.getPartition(), key));
+			return cfgCache.get(cfgKey);
 		} catch(ExecutionException e){
-			if(null != recoveryCache.get(CfgKeyBuilder.buildCfgKey(service, partition.getPartition(), key))){
-				return recoveryCache.get(CfgKeyBuilder.buildCfgKey(service, partition.getPartition(), key));
+			String value = recoveryCache.get(cfgKey);
+			if(null != value){
+				recoveryHitCount.incrementAndGet();
+				return value;
 			} else{
+				recoveryMissCount.incrementAndGet();
 				return CfgCenterConstant.DEFAULT_LOADING_CACHE_NONE_CONST;
 			}
 		}
 	}
+
+	/**
+	 * 获取配置缓存的统计信息（命中、加载次数、加载耗时等）
+	 *
+	 * @return 配置缓存的统计快照
+	 */
+	public CacheStats getCacheStats() {
+		return cfgCache.stats();
+	}
+
+	/**
+	 * 获取配置中心获取失败时，从备份缓存中取到配置的次数
+	 */
+	public long getRecoveryHitCount() {
+		return recoveryHitCount.get();
+	}
+
+	/**
+	 * 获取配置中心获取失败且备份缓存中也没有配置、返回DEFAULT_LOADING_CACHE_NONE_CONST的次数
+	 */
+	public long getRecoveryMissCount() {
+		return recoveryMissCount.get();
+	}
 }
